The online leaderboard test can pass its waits on leftover state instead of on the request it just made. NetworkSession.status stays "YES" after the first submit, so the second submit and the later table fetch can be judged finished before the server has answered, and the rows may be read mid-update. After stopping the server, the test reopens the table without waiting for the process to end, so the fetch can still reach a dying server. Each wait should reflect only the request just started, and the server should really be gone before the failure is checked.

The test drives the game through two score submissions and two openings of the online table. Each step waits on `NetworkSession.status`, which the header comment describes as shared between the test thread and the game and reading "YES" after a fetch or submit succeeds. Nothing in the test ever changes that value back. Once the first submit succeeds, the status stays "YES" until the game itself writes something else.

That makes the second `submit` call weak. Its wait checks `GameCore.state == 17 && NetworkSession.status.equals("YES")`. Before the key press the game is in state 19, so the state half does need a fresh transition. The status half, however, is already true from the 700-point submit. If the game enters state 17 as soon as the submit begins, which is probably how the online table is shown while it waits, the check passes before the 900-point score has reached the server. The test then presses RSK and moves on, and may leave or cancel a request still in flight.

`openOnlineTable` has the same problem, and it matters more. After it reaches screen 7, the test waits for "the fetched table" by checking only for "YES". That is still the value left by the second submit, so the wait returns at once. The assertions on `network.scoreCount` and `network.scores` then read whatever the session holds at that moment. That could be the table from the submit or a fetch that is half filled. The ordering claim, 900 before 700, is exactly what such a race would break.

The last section has a related race with the server process. `server.destroy()` only asks the process to end. The test then presses RSK, reaches screen 8 and presses FIRE at once. The server may still be listening for a short time while it shuts down. The reopened table's fetch could then succeed and set "YES", and the wait for "No connection" would fail even though the game behaves correctly.

For the status, I make every wait see a value that only the request just started can produce. The test stores a marker of its own in `NetworkSession.status` right before the key press that starts a request. I keep the marker in a constant, `PENDING`, and store it through a small `clearStatus` helper. The marker must equal neither "YES" nor "No connection", and "PENDING" meets that. After that, "YES" or "No connection" can only come from the game answering the new request.

I considered a different approach: wait first for the status to leave "YES" and then for it to come back. That depends on the game writing some intermediate value and on the poll catching it. A fast local fetch could go from "YES" to "YES" between two polls, and the test would hang until the wait gives up. I also considered waiting for specific rows to show up in `network.scores`. That bakes guesses about the session's internals into the synchronisation, and it still cannot tell a stale table from a fresh one that holds the same rows. Writing the marker ourselves is simple and does not depend on any timing.

The marker has to be written at the right moment. In `submit`, it goes after `Emu.waitState(19)` and before the final `Emu.key(Emu.LSK)` that sends the score. At that point the previous request has been answered and the new one has not started. In `openOnlineTable`, it goes after `Emu.waitScreen(8)` and before the DOWN and FIRE that open the online table and start the fetch. In the failure section, it goes after `Emu.waitScreen(8)` and before the FIRE that reopens the table. The failure wait already looks for "No connection", which was never stale. I still clear it there so every request in the test follows the same rule. If the game ever showed "No connection" earlier, the test would not be fooled by it.

For the server, I add a `stopServer` helper. It calls `destroy()`, waits up to 10 seconds for the process to exit, and forcibly kills and waits for it if it has not exited. Once the process is gone, its listening socket is closed by the operating system, so the reopened table can only fail. Waiting forever with `waitFor()` could hang the build if the server ignores the request. The timed `waitFor(long, TimeUnit)` with a forced kill avoids that, and it needs an import of `java.util.concurrent.TimeUnit`. The call stays in the `finally` block so a failed assertion still cleans up the process. The comment there gets a sentence explaining the wait.

Here is a concrete trace. At the start of `submit(900, '3')`, the status is "YES" from the 700 submit. Under the present code, the check reads true as soon as `GameCore.state` becomes 17. Under the new code, the status reads "PENDING" when LSK is pressed, and the check stays false until the game stores "YES" for this submit. After `openOnlineTable`, the present wait returns on the stale "YES" from the second submit. The new one returns only after the fetch started by FIRE on screen 8 has finished. The assertions then see both rows in the server's order, "D"/900 followed by "A"/700.

Writing to the shared field from the test thread does carry a small risk. The game could overwrite the marker with a late answer to the previous request. Every write happens only after the previous request's wait has already seen its answer, so that should not occur. The game may display the status text for a moment as "PENDING", which is harmless in a test. None of the assertions change or get looser. The test now waits for the real answers before checking them.

I also update the comments that the change would make misleading. The header now says the test overwrites the status before each request. The submit comment says "this submit" rather than implying any "YES" will do. The javadoc of `openOnlineTable` mentions that it clears the status before the fetch starts. Names and call signatures stay as they are, so any other use of `startServer`, `submit` or `openOnlineTable` keeps working.

@@ -3,7 +3,9 @@
  * leaderboard address at it. Two games are ended and their scores submitted through the name
  * entry, then the online table is opened from the main menu and its rows are checked. The server
  * is then stopped, and the table is opened again to show the failure. The test thread and the game
- * share NetworkSession.status, which reads "YES" after a fetch or submit succeeds.
+ * share NetworkSession.status, which reads "YES" after a fetch or submit succeeds. Because that
+ * "YES" stays set from one request to the next, the test overwrites the status with a marker of its
+ * own before each key press that starts a request, so every wait sees only that request's answer.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -45,6 +48,27 @@
     }
 
     /**
+     * A status the game is not expected to set. It is stored before each key press that starts a
+     * request, so a wait for "YES" or "No connection" cannot pass on the answer to an earlier one.
+     */
+    static final String PENDING = "PENDING";
+
+    static void clearStatus() {
+        NetworkSession.status = PENDING;
+    }
+
+    /**
+     * Stops the server and waits for the process to end, so its port no longer accepts connections
+     * once this returns. A server that has not ended after 10 s is killed.
+     */
+    static void stopServer(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
      * The single letter key is expected to give a one-letter name: '2' becomes "A" and '3' becomes
      * "D", as checked below.
      */
@@ -52,8 +76,10 @@
         HighScoreTest.gameOver(score);
         Emu.keys(letterKey, Emu.LSK);
         Emu.waitState(19);
+        // The status may still read "YES" from the previous submit.
+        clearStatus();
         Emu.key(Emu.LSK);
-        // State 17 is the online table; "YES" there means the submit reached the server.
+        // State 17 is the online table; "YES" there means this submit reached the server.
         Emu.waitFor("the online table", new Emu.Check() {
             public boolean ok() {
                 return GameCore.state == 17 && NetworkSession.status.equals("YES");
@@ -65,11 +91,14 @@
 
     /**
      * From the main menu as submit leaves it, five DOWNs and FIRE open the high-score choice
-     * (screen 8), then DOWN and FIRE open the online table (screen 7).
+     * (screen 8), then DOWN and FIRE open the online table (screen 7). The status is cleared just
+     * before the online table starts its fetch, so the "YES" left by the last submit is not taken
+     * for the fetch's answer.
      */
     static void openOnlineTable() throws Exception {
         Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
         Emu.waitScreen(8);
+        clearStatus();
         Emu.keys(Emu.DOWN, Emu.FIRE);
         Emu.waitScreen(7);
     }
@@ -101,13 +130,16 @@
             assertEquals("A", network.scores[1].text);
             assertEquals(700, network.scores[1].score);
         } finally {
-            // In finally, so the server process does not outlive a failed assertion.
-            server.destroy();
+            // In finally, so the server process does not outlive a failed assertion. Waiting for
+            // the process to end keeps the reopened table below from reaching a server that is
+            // still shutting down.
+            stopServer(server);
         }
         // with the server gone, the table shows why it is empty
         Emu.key(Emu.RSK);
         // Reopening the table starts a new fetch, which fails with the server gone.
         Emu.waitScreen(8);
+        clearStatus();
         Emu.key(Emu.FIRE);
         Emu.waitScreen(7);
         Emu.waitFor("the failure message", new Emu.Check() {
